The allocation record list always shows every record mixed together, outgoing transfers ("0") and incoming records ("1") alike. The screen cannot show only transfers or only receipts. The only way to do that today is to build and swap in a second list outside the adapter, and that list then has to be kept in step with the real one.

The adapter should be able to narrow its rows to a single receiver flag and show everything again on request. It should also report how many records carry each flag, so that tab or button labels can show counts. Existing callers that pass a list and never filter must see exactly what they see today.

The adapter holds the list it was constructed with and reads from it directly. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) again for every field it fills: the receiver flag, the two agent names and phones, the terminal count, the operation time and the POS type. The receiver flag already splits each row into two kinds, "0" labelled 转让记录 with the receiving agent and "1" labelled 接收记录 with the allocating agent. The adapter offers no way to use that split. Any narrowing has to happen outside it, by copying records into another list and constructing or feeding the adapter with that copy.

That outside approach is awkward for this screen. The activity builds the adapter once from showList, so it would have to keep a second list, clear and refill it on every switch, and refill it again whenever showList itself changes. The knowledge of what "0" and "1" mean lives in getView. Keeping the filtering next to it keeps the meaning of the flag in one place.

I want the unfiltered path to be untouched. I keep list as the single source of records, and I add a second list, filteredList, plus a nullable receiverFilter string. A private getVisibleList() returns list itself while the filter is null and filteredList otherwise. getCount, getItem and getView all go through it. With no filter set, every call lands on exactly the same list object as today. A caller that mutates showList and then notifies sees the new rows just as before, and a caller that never filters cannot tell the difference.

The filtered list must not go stale. The natural hook is notifyDataSetChanged, which a caller has to call anyway after changing the backing list, because ListView checks that its count did not change behind its back. I override it to rebuild filteredList and then call super. setReceiverFilter stores the new value and calls notifyDataSetChanged, so switching the filter and changing the data follow one path. The rebuild clears filteredList and returns early when the filter is null. Otherwise it adds every record for which receiverFilter.equals(record.getReceiver()) holds. Calling equals on the filter rather than on the record means a record with a null receiver is never matched and never throws. That fits getView, which already treats a null flag as "neither kind".

I considered filtering lazily inside getCount and getView by scanning for the n-th matching record. That costs a scan per row and makes position-to-record mapping fragile. A precomputed list gives stable positions and constant-time lookups. getItemId keeps returning the position. That position is now a position among visible rows, which is what a ListView expects of it.

For labels, I add getReceiverCount(String receiver). It counts over the full list, ignoring the current filter, so a tab title stays correct while another tab is selected. Passing null returns list.size(), the total for an "all" choice. Any other value counts the records whose flag equals it. getReceiverFilter returns the current value so that the screen can restore its selection state from the adapter rather than tracking it twice.

getView itself changes only in where it reads the record. I fetch the record once into a final local, item, from getVisibleList().get(position), and read every field from it. That local is required for correctness once a filter is active, because position no longer indexes list. The three resets of type, name and pos_type stay first, in the same order. The texts 转让记录, 接收记录, 接收人：, 划拨人：, 划拨日期： and the 台 suffix are unchanged, and the null checks on the flag and the POS type still guard the same branches.

Here is a worked example with three records whose receivers are "0", "1" and "0". Today getCount returns 3, and position 1 shows the incoming row labelled 接收记录 with the allocating agent. After the change, with no filter, the result is identical. After setReceiverFilter("0"), filteredList holds the first and third records, getCount returns 2, and position 1 now shows the third record with 转让记录 and its receiving agent. getReceiverCount("1") returns 1, getReceiverCount("0") returns 2 and getReceiverCount(null) returns 3, whatever filter is active. If a fourth record with a null receiver is appended and notifyDataSetChanged is called, it appears only while the filter is null and is never counted under "0" or "1".

There are edge cases. A filter value that matches nothing, for example "2", yields an empty list rather than an error, and setReceiverFilter(null) brings every row back. If a caller mutates showList while a filter is set and forgets to notify, the filtered rows stay as they were until the next notification. Without a filter the adapter reads the live list as it always did. I override only notifyDataSetChanged and not notifyDataSetInvalidated, because the latter signals that the data is no longer valid rather than changed. The activity probably only uses the former, but that still has to be checked.

The header comment has to describe the filter and the counts. I also need java.util.ArrayList for the new field. Nothing callers rely on is renamed. The constructor signature and the existing overrides keep their shapes, so new AllocationRecordAdapter(mContext, showList) compiles and behaves as before.

A test should pin several things down. With no filter, getCount and getItem mirror the backing list exactly, including after the list is mutated and notified. Setting "0" or "1" keeps only matching records in their original order. Records with a null receiver are excluded from both filters. getReceiverCount ignores the active filter and returns the full size for null. Resetting the filter to null restores the full list.

@@ -4,6 +4,8 @@
  * when one is offered; otherwise it inflates the row layout and caches the five TextViews in the
  * tag. Each row is labelled by its receiver flag. "0" marks an outgoing transfer and names the
  * receiving agent, while "1" marks an incoming record and names the allocating agent.
+ * The rows can be narrowed to a single receiver flag with setReceiverFilter, and
+ * getReceiverCount reports how many records carry a flag regardless of the active filter.
  */
 package com.tallanex.shengzhanggui.adapter;
 
@@ -17,12 +19,16 @@
 import com.tallanex.shengzhanggui.R;
 import com.tallanex.shengzhanggui.jsondto.AllocationRecordDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocationRecordAdapter extends BaseAdapter {
 
     private Context context;
     private List<AllocationRecordDTO.DistributionRecordListBean> list;
+    // Records matching receiverFilter; only consulted while a filter is set.
+    private List<AllocationRecordDTO.DistributionRecordListBean> filteredList = new ArrayList<>();
+    private String receiverFilter;
 
     public AllocationRecordAdapter(Context context, List<AllocationRecordDTO.DistributionRecordListBean> list) {
         this.context = context;
@@ -31,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -68,28 +74,83 @@
         // These three fields are cleared first because rows are recycled. If the receiver flag is
         // null or is neither "0" nor "1", or the POS type is null, the row would otherwise keep
         // text from an earlier item.
+        final AllocationRecordDTO.DistributionRecordListBean item = getVisibleList().get(position);
         holder.type.setText("");
         holder.name.setText("");
         holder.pos_type.setText("");
-        if (list.get(position).getReceiver() != null){
-            if (list.get(position).getReceiver().equals("0")){
+        if (item.getReceiver() != null){
+            if (item.getReceiver().equals("0")){
                 holder.type.setText("转让记录");
-                holder.name.setText("接收人："+list.get(position).getAgentAftName()+" "+list.get(position).getAgentAftPhone());
-            }else if (list.get(position).getReceiver().equals("1")){
+                holder.name.setText("接收人："+item.getAgentAftName()+" "+item.getAgentAftPhone());
+            }else if (item.getReceiver().equals("1")){
                 holder.type.setText("接收记录");
-                holder.name.setText("划拨人："+list.get(position).getAgentBefName()+" "+list.get(position).getAgentBefPhone());
+                holder.name.setText("划拨人："+item.getAgentBefName()+" "+item.getAgentBefPhone());
             }
         }
         // The count gets the unit 台 appended, so 5 becomes "5台". The number and the date are set
         // on every call, so they need no reset.
-        holder.number.setText(list.get(position).getNumsTerminalOperation() +"台");
-        holder.time.setText("划拨日期："+ list.get(position).getTimeOperation());
-        if (list.get(position).getPosType() != null){
-            holder.pos_type.setText(list.get(position).getPosType());
+        holder.number.setText(item.getNumsTerminalOperation() +"台");
+        holder.time.setText("划拨日期："+ item.getTimeOperation());
+        if (item.getPosType() != null){
+            holder.pos_type.setText(item.getPosType());
         }
 
 
         return view;
+    }
+
+    /**
+     * Restricts the rows to records whose receiver flag equals the given value, "0" for outgoing
+     * transfers and "1" for incoming records. Passing null shows every record again.
+     */
+    public void setReceiverFilter(String receiver) {
+        receiverFilter = receiver;
+        notifyDataSetChanged();
+    }
+
+    public String getReceiverFilter() {
+        return receiverFilter;
+    }
+
+    /**
+     * Counts the records in the full list whose receiver flag equals the given value, ignoring the
+     * current filter. Passing null returns the total number of records.
+     */
+    public int getReceiverCount(String receiver) {
+        if (receiver == null){
+            return list.size();
+        }
+        int count = 0;
+        for (AllocationRecordDTO.DistributionRecordListBean record : list) {
+            if (receiver.equals(record.getReceiver())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered rows are recomputed before the list
+        // widget asks for them again.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AllocationRecordDTO.DistributionRecordListBean> getVisibleList() {
+        return receiverFilter == null ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (receiverFilter == null){
+            return;
+        }
+        for (AllocationRecordDTO.DistributionRecordListBean record : list) {
+            if (receiverFilter.equals(record.getReceiver())){
+                filteredList.add(record);
+            }
+        }
     }
 
     /**
